The push handling in the shared activity base breaks or goes quiet when something goes wrong. A successful push event with no payload crashes on the forced-logout text check. A failed push event disappears without a trace, although the comment claims it is logged. An empty client id is still uploaded to the server. The forced-logout dialog is shown even on a screen that is already finishing. A failed write of the logged-out flag goes unnoticed. The upload reply is thrown away. These cases should be caught and logged so that forced logouts behave reliably and stay diagnosable.

Every screen built on `BaseActivity` subscribes to two push events. Both handlers assume the happy path. `onEventMainThread(Event.GetuiCidEvent)` reads the id with `event.getCid()` and puts it straight into the `clientid` field. An empty or null id is therefore posted to `push_clientid` like a real one. Nothing binds the user to that value, and the server has no way to tell that it is useless.

The message handler checks `event.isSuccess()` and then calls `event.getMessage().contains("强制退出")` with no look at the message itself. A successful event that carries a null payload throws a NullPointerException on the main thread, inside every subscribed activity at once. The comment above that check says failed events are "just logged". They are not. The `if` has no else branch, so an unsuccessful event leaves nothing behind at all. I want both paths to report what happened.

For the payload, I read it once into a local. I log it as before, then return early with an error log when it is null. Then `contains` runs only on a real string. In the unsuccessful case I add an else branch that logs the message. That makes the existing comment true, and I reword the comment to also name the missing-payload case.

The dialog is a second weakness. Every live subclass instance receives the same forced-logout event, and some of them may already be finishing. Building and showing an AlertDialog on a finishing activity can fail when its window goes away. It is also pointless, because that screen is leaving anyway. I check `isFinishing()` before building the dialog. In that case I skip the dialog but still store the logged-out flag. The server has already forced the logout, and each of the two buttons would store the same flag. Another live screen probably shows the dialog, and a second write of the same value does no harm.

Storing the flag is the next gap. Both buttons call `sharedPreferences.edit().putString("islogin", "unlogin").commit()` and ignore the boolean that `commit()` returns. If that write fails, `MyApplication.getInstance().exit()` still runs. The next start then probably treats the user as logged in, with no record of why. I move the write into one private helper, `markLoggedOut`, that logs when `commit()` returns false. Both buttons and the finishing branch share it. The buttons keep their order: flag first, then `startActivity` for the re-login button, then `exit()`, then `dismiss()`. The comment about the synchronous commit is adjusted to refer to the helper.

The `handler` that receives the `push_clientid` reply only calls `super.handleMessage`, so a failed upload is invisible. I don't know the exact shape `OkHttpManager.postAsyn` gives the reply. It probably puts the body in `msg.obj` and may signal failure under a different `what`. I therefore avoid parsing anything. I log `msg.obj` under `WHAT_GETUI_LOGIN` and log any other `what` as unexpected, using string concatenation so a null `obj` is safe. The Javadoc that said nothing acts on the reply gets rewritten to match.

I considered rejecting the upload when the stored uid or token is blank. The comment there documents that a blank uid and token are still sent, though, and the server may rely on that. So I leave it and only refuse an empty client id, which carries no information. The empty check uses `length() == 0` together with the null check, matching the plain Java the file already uses.

Two examples. Under the present code, a cid of "" posts clientid="" with device="android"; afterwards nothing is posted and one error line is logged. A successful message event with a null payload currently throws on `contains`; afterwards it logs "OkHttp>>>>receiver payload : null" plus an error line and returns. A payload of "强制退出" on a live activity still opens the same dialog with the same texts and buttons. A test should pin down these cases. It should cover an empty cid causing no `postAsyn` call, a null payload not throwing, a failed event being logged, and a finishing activity storing "unlogin" without showing a dialog.

@@ -54,23 +54,40 @@
     }
 
     public void onEventMainThread(Event.GetuiCidEvent event) {
-        Log.e(TAG, "Ok>>clientid = " + event.getCid());
+        String cid = event.getCid();
+        if (cid == null || cid.length() == 0) {
+            // Without a client id there is nothing for the server to bind the user to.
+            Log.e(TAG, "Getui client id is empty, skip uploading it");
+            return;
+        }
+        Log.e(TAG, "Ok>>clientid = " + cid);
         Map<String, String> mp = new HashMap<String, String>();
         // Missing entries fall back to empty strings, so the request is still sent with a blank
         // uid and token.
         mp.put("uid", sharedPreferences.getString("userid", ""));
         mp.put("token", sharedPreferences.getString("user_token", ""));
-        mp.put("clientid", event.getCid());
+        mp.put("clientid", cid);
         mp.put("device", "android");
         OkHttpManager.getInstance().postAsyn("https://app.shop.example/appapi/login/push_clientid", mp, handler, WHAT_GETUI_LOGIN);
     }
 
     public void onEventMainThread(Event.GetuiMessageEvent event) {
         if (event.isSuccess()) {
-            Log.e(TAG, "OkHttp>>>>receiver payload : " + event.getMessage());
-            // Only payloads containing the forced-logout text open the dialog; failed events and
-            // any other message are just logged.
-            if (event.getMessage().contains("强制退出")) {
+            String message = event.getMessage();
+            Log.e(TAG, "OkHttp>>>>receiver payload : " + message);
+            if (message == null) {
+                Log.e(TAG, "Getui payload is empty, nothing to handle");
+                return;
+            }
+            // Only payloads containing the forced-logout text open the dialog; a missing payload,
+            // failed events and any other message are just logged.
+            if (message.contains("强制退出")) {
+                if (isFinishing()) {
+                    // A finishing activity cannot host the dialog; the logout still takes effect.
+                    Log.e(TAG, "Activity is finishing, skip forced logout dialog");
+                    markLoggedOut();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("下线通知");
                 builder.setMessage("你的账号在另一台手机登陆。如非本人操作，则密码可能已泄露，建议修改密码。");
@@ -80,9 +97,9 @@
                 builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // commit() writes synchronously, so the logged-out flag is already stored
-                        // when exit runs.
-                        sharedPreferences.edit().putString("islogin", "unlogin").commit();
+                        // markLoggedOut() commits synchronously, so the logged-out flag is already
+                        // stored, or its failure logged, when exit runs.
+                        markLoggedOut();
                         MyApplication.getInstance().exit();
                         dialog.dismiss();
                     }
@@ -90,7 +107,7 @@
                 builder.setNegativeButton("重新登陆", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sharedPreferences.edit().putString("islogin", "unlogin").commit();
+                        markLoggedOut();
                         Intent intent = new Intent(BaseActivity.this, StartingActivity.class);
                         // The starting screen is requested before exit is called, so the new
                         // screen is already on its way when the app's activities are handled by
@@ -103,17 +120,35 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
             }
+        } else {
+            Log.e(TAG, "Getui payload receive failed : " + event.getMessage());
         }
     }
 
     /**
-     * Receives the result of the client id request under WHAT_GETUI_LOGIN; nothing acts on the
-     * reply.
+     * Stores the logged-out flag. A failed commit is logged, because the next start would
+     * otherwise still treat the user as logged in.
+     */
+    private void markLoggedOut() {
+        boolean saved = sharedPreferences.edit().putString("islogin", "unlogin").commit();
+        if (!saved) {
+            Log.e(TAG, "Failed to store logged-out flag after forced logout");
+        }
+    }
+
+    /**
+     * Receives the result of the client id request under WHAT_GETUI_LOGIN. The reply is only
+     * logged so a failed upload leaves a trace; replies under any other code are unexpected.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == WHAT_GETUI_LOGIN) {
+                Log.e(TAG, "push_clientid reply : " + msg.obj);
+            } else {
+                Log.e(TAG, "Unexpected reply what = " + msg.what + ", obj = " + msg.obj);
+            }
         }
     };
 
